The nearby-users list adapter has grown hard to follow. Its row-building method mixes view lookup with every binding step. It repeats the same "set the text only when not null" check for distance and time. It sets the sex icon and background in two mirrored branches. The distance formatter copies the same round-and-append code into three branches and carries a redundant bound check. The goal is to simplify this so each concern is stated once. Every row must look exactly as it does today: same texts, same rounding, same placeholder and icons.

Today getView does three different jobs in one long body. On a fresh row it inflates the item layout and runs nine findViewById casts to fill a ViewHolder. It then binds the avatar, nickname, signature, distance, last-active time, age and sex badge, each written inline. None of this is wrong, but the method is long enough that the binding rules are hard to see among the view lookups. Some of those rules are subtle, such as recycled rows keeping stale distance or time text, and "0" being the only value treated as male.

The duplication sits in a few recognisable spots. Distance and last-active time follow the same shape: compute a string, then call setText on it only when it is not null. The sex badge has an if/else in which both branches make the same two calls, setImageResource on ivSex and setBackgroundResource on rlSex, and differ only in which drawable and color they pass. The signature has an if/else whose two branches both call setText on tvIntro, with either the placeholder sentence or the signature itself.

getDistance is the clearest case. All three branches build a BigDecimal, call setScale(2, BigDecimal.ROUND_HALF_UP), convert back with doubleValue and concatenate a unit. Only the scaled input and the unit string differ: distance times 1000 with "m", distance itself with "km", distance over 10000 with "万km". The middle condition is also `distance < 10000d && distance > 1.0`. The `distance > 1.0` half can never be false there, because the first branch has already taken every value `<= 1.0`.

My plan keeps getView as a short sequence of named steps. Holder construction moves into a private createHolder(View) that does the same nine lookups and returns the filled ViewHolder. The inflate call, with its null parent and its comment, stays in getView, and so does setTag. I leave the ViewHolder class alone rather than giving it a constructor that takes a View. That way its shape, public fields and implicit no-arg constructor stay exactly as they are, in case anything else in the package builds one.

Binding splits into bindAvatar, bindIntro and bindSex, plus a small setTextIfNotNull(TextView, String) helper for the distance and time lines. bindAvatar keeps the same Picasso chain: getResizeUrl with 200, the default_avatar placeholder and CircleTransform. bindIntro picks the text with a conditional and calls setText once. The placeholder sentence becomes a private static final constant next to the other fields, so it is not buried inside the method. bindSex computes one boolean from `"0".equals(sex)` and passes the matching drawable and color with conditionals. That keeps the null-safe comparison, so null and any value other than "0" still get the female icon and color. The existing comment about that rule moves with it.

I considered two alternatives. One was to fold distance and time into a single "bind both" method, but that hides the fact that the two values come from unrelated sources: getDistance here and DateUtil.getTime elsewhere. The other was to drop the null check for distance because getDistance always returns a string. I keep the check. It is cheap, it keeps distance and time symmetric, and removing it is a behaviour question rather than a simplification. The comment that a null value leaves the old text on a recycled row stays true, and it now sits directly above the two setTextIfNotNull calls.

For getDistance, I keep the branch structure and hand each branch to a private formatDistance(double value, String unit). It holds the BigDecimal conversion, the two-place half-up rounding, the doubleValue conversion and the concatenation. The comment about doubleValue dropping trailing zeros moves onto that helper, because that is now where it applies. The middle condition becomes just `distance < 10000d`, and the third case becomes the fall-through return.

I also considered a table of thresholds and units. With only three cases it would be more machinery than the if/else it replaces, and the divisor differs in kind: one branch multiplies and one divides. So plain branches calling one formatter read best.

The evaluation order of the new branches has to match the old one for every double, including the odd ones.
- For NaN, `NaN <= 1.0` is false and `NaN < 10000d` is false. The old code also reached its third branch, since both parts of the old middle condition are false for NaN. Both versions end at new BigDecimal(NaN / 10000d) and throw the same NumberFormatException.
- Positive infinity takes the last branch in both versions and throws the same way.
- Negative infinity takes the first branch in both versions.
- Exactly 1.0 stays in the metre branch.
- Exactly 10000 stays in the 万km branch, as before.

Some concrete values, under both versions:
- A distance of 0.5 gives new BigDecimal(500.0), rounds to 500.00 and converts to the double 500.0, so both print "500.0m".
- A distance of 3.5 takes the km branch and prints "3.5km".
- A distance of 25000 is divided by 10000 to 2.5 and prints "2.5万km".

The arithmetic inside formatDistance is the same expression the branches computed inline. The only change is that the scaled value is passed as an argument before the BigDecimal is built, so the results are bit for bit the same.

The call order inside getView also stays the same: avatar, nickname, signature, distance, time, age, sex. Any side effects inside DataService, DateUtil or Picasso therefore happen in the same sequence. The age line keeps its `+""` concatenation and the comment that explains it, because passing a bare int to setText would be read as a resource id.

The public surface does not move. The constructor, getCount, getItem, getItemId, getView, getDistance, getNearbyLists, addAllNearDatas and clear keep their signatures. The list is still the caller's own list, not a copy. The nearby activity builds the adapter with its result list, reads the same reference back through getNearbyLists, and calls clear and addAllNearDatas. None of those paths is touched. All new members are private, and every import is still used: ImageView, TextView and RelativeLayout by createHolder and setTextIfNotNull, StringUtil by bindIntro, and Picasso, DataService and CircleTransform by bindAvatar.

A test should pin getDistance at its boundaries and across the three units:
- 1.0 gives "1000.0m".
- A value just above 1.0, such as 1.5, gives "1.5km".
- 9999.0 gives "9999.0km".
- 10000.0 gives "1.0万km".
- NaN still throws NumberFormatException.

For the row binding, an instrumented or Robolectric-style check could confirm four things. An empty signature shows the fixed placeholder. A sex of null gets the female drawable. A sex of "0" gets the male one. Binding a recycled row whose time formats to null leaves the previous time text in place, which is the current, documented behaviour.

@@ -30,6 +30,7 @@
 
     private Context context;
     private LayoutInflater inflater;
+    private static final String EMPTY_SIGNATURE = "这家伙很懒，什么也没留下。";
     /**
      * This is the caller's list, not a copy, so changes made through the adapter or by the caller
      * act on the same data.
@@ -61,24 +62,33 @@
     public View getView(int pos, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         if (view == null){
-            holder = new ViewHolder();
             // The row is inflated with a null parent, so layout params from the item's root are
             // not tied to the list.
             view = inflater.inflate(R.layout.item_nearby,null);
-            holder.ivAvater = (ImageView) view.findViewById(R.id.iv_nearby_avatar);
-            holder.tvNickname = (TextView) view.findViewById(R.id.tv_nearby_nickname);
-            holder.tvAge = (TextView) view.findViewById(R.id.tv_nearby_age);
-            holder.tvVipLevel = (TextView) view.findViewById(R.id.tv_nearby_viplevel);
-            holder.tvIntro = (TextView) view.findViewById(R.id.tv_nearby_intro);
-            holder.tvDistance = (TextView) view.findViewById(R.id.tv_naerby_distance);
-            holder.tvTime = (TextView) view.findViewById(R.id.tv_nearby_time);
-            holder.ivSex = (ImageView) view.findViewById(R.id.iv_nearby_sex);
-            holder.rlSex = (RelativeLayout) view.findViewById(R.id.rl_nearby_sex);
+            holder = createHolder(view);
             view.setTag(holder);
         }else {
             holder = (ViewHolder) view.getTag();
         }
         Users user = userLists.get(pos);
+        bindAvatar(holder, user);
+        holder.tvNickname.setText(user.getName());
+        bindIntro(holder, user);
+
+        // A null distance or time leaves the view's old text in place, so a recycled row could
+        // keep a value from another user.
+        setTextIfNotNull(holder.tvDistance, getDistance(user.getDistance()));
+        setTextIfNotNull(holder.tvTime, DateUtil.getTime(user.getAlivetime()));
+
+        // Appending "" turns the age into a String, so setText shows the number rather than
+        // treating the int as a resource id.
+        holder.tvAge.setText(DateUtil.getAgeByBirthday(user.getBirthday())+"");
+
+        bindSex(holder, user.getSex());
+        return view;
+    }
+
+    private void bindAvatar(ViewHolder holder, Users user){
         // The avatar loads at resize value 200, shows a default image until it arrives, and is cut
         // to a circle by CircleTransform.
         String url = DataService.getResizeUrl(user.getAvatar(), 200);
@@ -87,67 +97,66 @@
                 .placeholder(R.drawable.default_avatar)
                 .transform(new CircleTransform())
                 .into(holder.ivAvater);
-        holder.tvNickname.setText(user.getName());
+    }
+
+    private void bindIntro(ViewHolder holder, Users user){
         // An empty signature is replaced by a fixed placeholder line.
-        if (StringUtil.isEmpty(user.getQianming())){
-            holder.tvIntro.setText("这家伙很懒，什么也没留下。");
-        }else {
-            holder.tvIntro.setText(user.getQianming());
-        }
+        String qianming = user.getQianming();
+        holder.tvIntro.setText(StringUtil.isEmpty(qianming) ? EMPTY_SIGNATURE : qianming);
+    }
 
-        String distance = getDistance(user.getDistance());
-        // A null distance or time leaves the view's old text in place, so a recycled row could
-        // keep a value from another user.
-        if (distance != null){
-            holder.tvDistance.setText(distance);
-        }
-        String aliveTime = DateUtil.getTime(user.getAlivetime());
-        if (aliveTime != null){
-            holder.tvTime.setText(aliveTime);
-        }
-
-        // Appending "" turns the age into a String, so setText shows the number rather than
-        // treating the int as a resource id.
-        holder.tvAge.setText(DateUtil.getAgeByBirthday(user.getBirthday())+"");
-
-        String sex = user.getSex();
+    private void bindSex(ViewHolder holder, String sex){
         // Only the string "0" counts as male; "1", any other value and null all get the female
         // icon and color.
-        if ("0".equals(sex)){// 0:male 1:female
-            holder.ivSex.setImageResource(R.drawable.icon_nearby_male);
-            holder.rlSex.setBackgroundResource(R.color.color_nearby_male);
-        }else {
-            holder.ivSex.setImageResource(R.drawable.icon_nearby_female);
-            holder.rlSex.setBackgroundResource(R.color.color_nearby_female);
+        boolean male = "0".equals(sex);// 0:male 1:female
+        holder.ivSex.setImageResource(male ? R.drawable.icon_nearby_male : R.drawable.icon_nearby_female);
+        holder.rlSex.setBackgroundResource(male ? R.color.color_nearby_male : R.color.color_nearby_female);
+    }
+
+    private void setTextIfNotNull(TextView textView, String text){
+        if (text != null){
+            textView.setText(text);
         }
-        return view;
     }
 
     /**
      * 距离换算
      */
     public String getDistance(double distance){
-        String str;
         if(distance <= 1.0){
-            BigDecimal bd = new BigDecimal(distance * 1000d);
-            // Converting back through doubleValue drops trailing zeros, so two places can print as
-            // one.
-            double dis = bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            str = dis+"m";
-        }else if(distance < 10000d && distance > 1.0){
-            BigDecimal bd = new BigDecimal(distance);
-            double dis = bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            str = dis+"km";
-        }else {
-            BigDecimal bd = new BigDecimal(distance / 10000d);
-            double dis = bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            str = dis+"万km";
+            return formatDistance(distance * 1000d, "m");
+        }else if(distance < 10000d){
+            return formatDistance(distance, "km");
         }
-        return str;
+        return formatDistance(distance / 10000d, "万km");
+    }
+
+    /**
+     * Rounds to two places half-up and appends the unit. Converting back through doubleValue drops
+     * trailing zeros, so two places can print as one.
+     */
+    private String formatDistance(double value, String unit){
+        BigDecimal bd = new BigDecimal(value);
+        double dis = bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return dis+unit;
     }
 
     public List<Users> getNearbyLists(){
         return userLists;
+    }
+
+    private ViewHolder createHolder(View view){
+        ViewHolder holder = new ViewHolder();
+        holder.ivAvater = (ImageView) view.findViewById(R.id.iv_nearby_avatar);
+        holder.tvNickname = (TextView) view.findViewById(R.id.tv_nearby_nickname);
+        holder.tvAge = (TextView) view.findViewById(R.id.tv_nearby_age);
+        holder.tvVipLevel = (TextView) view.findViewById(R.id.tv_nearby_viplevel);
+        holder.tvIntro = (TextView) view.findViewById(R.id.tv_nearby_intro);
+        holder.tvDistance = (TextView) view.findViewById(R.id.tv_naerby_distance);
+        holder.tvTime = (TextView) view.findViewById(R.id.tv_nearby_time);
+        holder.ivSex = (ImageView) view.findViewById(R.id.iv_nearby_sex);
+        holder.rlSex = (RelativeLayout) view.findViewById(R.id.rl_nearby_sex);
+        return holder;
     }
 
     class ViewHolder{
